The metrics adapter always keeps every tag it does not recognise. It copies such tags into the decoded message and writes them back out on encode. Some consumers want only the four known metric fields to pass through, for example when forwarding metrics to a peer that should not receive unrecognised data. Today they must rebuild every message by hand to strip the extra bytes. Please add a way to build the adapter so that unknown fields are dropped on both decode and encode. The reported encoded size must still match the bytes written, and the default behaviour must not change.

Today the adapter has one fixed policy for unknown tags. In decode, the default branch of the switch reads the value with the raw adapter for its wire encoding. It then creates a Buffer and a ProtoWriter on the first such tag and re-encodes each unknown field into that buffer. The buffer's contents become the message's unknown fields. In encode, the final writeBytes copies message.unknownFields() after tags 1 to 4. In encodedSize, the last term adds message.unknownFields().size() to match that write. Nothing in the class lets a caller opt out, so there is no way to get a message, or an encoded stream, that carries only the known fields.

The need is a switch fixed when the adapter is built. I will add a constructor that takes a boolean, keepUnknownFields, and store it in a final field. The existing no-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. A per-call parameter is not possible, because decode, encode and encodedSize are overrides of ProtoAdapter with fixed signatures. A second adapter class would duplicate all the field handling for one branch, so a constructor flag is the natural fit. I will also add a small accessor so code holding an adapter can tell which policy it has.

On the decode side, the value of an unknown tag must still be consumed, or the reader would be left in the middle of a field. So the peekFieldEncoding and rawProtoAdapter().decode(reader) lines stay ahead of the new check. Only after that does the branch test the flag. When the flag is false, a plain break leaves the switch, and the while loop goes on to the next tag. In that case buffer is never created, and unknownFields stays ByteString.EMPTY. The existing return, buffer != null ? buffer.readByteString() : unknownFields, then yields the empty ByteString with no further change. Its comment needs to mention the new case so it does not claim the buffer is absent only when no unknown tag occurred.

I considered dropping unknown fields only in decode. That would leave a gap: a MetricsMessage built elsewhere, or decoded by a keeping adapter, would still have its unknown bytes written by a dropping adapter's encode. The task is about what passes through this adapter, so encode must also skip the writeBytes when the flag is false. Once encode skips those bytes, encodedSize must skip them too. Otherwise the size reported for a length-delimited field would overstate the bytes and corrupt the enclosing message. I will compute the unknown-field contribution as a local, either message.unknownFields().size() or 0, and add it in the same last position as before. That keeps the comment's claim that the size mirrors the write order.

Take a concrete input: a message with tag 1 set to 1.5 and one unknown tag 7 carrying varint 5. That unknown tag is the two bytes 0x38 0x05. Tags 2 to 4 are absent and therefore null, and encodedSizeWithTag counts nothing for null. With the default adapter, decode gives firstDouble 1.5 and unknown fields of those two bytes. encodedSize is 9 for tag 1 (one tag byte plus eight fixed bytes) plus 2, so 11, and encode writes 11 bytes ending in 0x38 0x05. With an adapter built with false, decode gives firstDouble 1.5 and empty unknown fields. Re-encoding the decoded message gives size 9 and 9 bytes.

Second case: the original message, still holding its two unknown bytes, is handed directly to the dropping adapter. encodedSize reports 9 and encode writes 9 bytes, with no 0x38 0x05. The caller's message object itself is not modified.

Edge cases: with the flag true, every path is the same code as now, only wrapped in a condition that always holds. A message with no unknown tags behaves identically under both settings, since buffer stays null and unknownFields().size() is 0 for an empty ByteString. Repeated unknown tags under the dropping policy are each consumed and discarded in turn. The known-tag cases 1 to 4 are untouched, so a known field that appears twice still resolves to its last value in either mode. The now-unused fieldValue in the dropping path is harmless. Reading it is what advances the reader.

The class comment at the top describes the round-trip guarantee as unconditional. I will extend it to say that an adapter built to drop unknown fields consumes and discards them on decode and omits them on encode and in the size. The comments in encodedSize and encode also need a clause so they stay true under the new condition.

A test should pin down four things. The no-argument adapter still round-trips unknown tags byte for byte. The dropping adapter decodes the 11-byte example above into a message with empty unknown fields and the same firstDouble. For a message carrying unknown bytes, the dropping adapter's encodedSize equals the length of what its encode produces, 9 in the example. Finally, a message with no unknown fields encodes to the same bytes under both adapters.

@@ -5,7 +5,9 @@
  * matches the bytes written. decode reads tags until the end of the message and fills the known
  * fields. Any other tag is read by its wire encoding and re-encoded into a side buffer that
  * becomes the new message's unknown fields, so fields this adapter does not know survive a
- * decode/encode round trip.
+ * decode/encode round trip. An adapter built with keepUnknownFields set to false instead
+ * consumes and discards unknown tags on decode, writes no unknown-field bytes on encode, and
+ * leaves them out of encodedSize, so only tags 1 to 4 pass through it.
  */
 package com.misadex;
 
@@ -18,16 +20,34 @@
 import java.io.IOException;
 
 public final class MetricsProtoAdapter extends ProtoAdapter {
+    // When false, unknown fields are neither kept by decode nor written by encode.
+    private final boolean keepUnknownFields;
+
     public MetricsProtoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to preserve unrecognized tags across decode and encode, false
+     *     to drop them so only tags 1 to 4 are ever read into or written from a message
+     */
+    public MetricsProtoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, MetricsMessage.class);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /** Returns whether this adapter preserves unknown fields across decode and encode. */
+    public boolean keepsUnknownFields() {
+        return keepUnknownFields;
     }
 
     @Override
     public final int encodedSize(Object value) {
         MetricsMessage message = (MetricsMessage) value;
         // Each term counts one tag header plus its value. The raw unknown-field byte count is
-        // added last, matching the final writeBytes in encode.
-        return ProtoAdapter.DOUBLE.encodedSizeWithTag(1, message.firstDouble) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, message.secondDouble) + ProtoAdapter.INT64.encodedSizeWithTag(3, message.longValue) + ProtoAdapter.INT32.encodedSizeWithTag(4, message.intValue) + message.unknownFields().size();
+        // added last, matching the final writeBytes in encode, and only when that write happens.
+        int unknownSize = keepUnknownFields ? message.unknownFields().size() : 0;
+        return ProtoAdapter.DOUBLE.encodedSizeWithTag(1, message.firstDouble) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, message.secondDouble) + ProtoAdapter.INT64.encodedSizeWithTag(3, message.longValue) + ProtoAdapter.INT32.encodedSizeWithTag(4, message.intValue) + unknownSize;
     }
 
     @Override
@@ -38,8 +58,10 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 3, message.longValue);
         ProtoAdapter.INT32.encodeWithTag(writer, 4, message.intValue);
         // Unknown bytes go after the known fields. Because they are already tag-encoded, they are
-        // copied as they are.
-        writer.writeBytes(message.unknownFields());
+        // copied as they are. An adapter that drops unknown fields writes none of them.
+        if (keepUnknownFields) {
+            writer.writeBytes(message.unknownFields());
+        }
     }
 
     @Override
@@ -60,8 +82,8 @@
             // A tag of -1 means the message has no more fields. Known fields never seen stay null.
             if (tag == -1) {
                 reader.endMessage(token);
-                // If no unknown tag occurred, the buffer was never created and the empty
-                // ByteString is used.
+                // If no unknown tag occurred, or unknown tags are being dropped, the buffer was
+                // never created and the empty ByteString is used.
                 return new MetricsMessage(firstDouble, secondDouble, longValue, intValue,
                         buffer != null ? buffer.readByteString() : unknownFields);
             }
@@ -87,7 +109,12 @@
                     // schema.
                     FieldEncoding fieldType = reader.peekFieldEncoding();
                     Object fieldValue = fieldType.rawProtoAdapter().decode(reader);
-                    // Unknown fields are copied into a buffer and kept with the message.
+                    // The value has been consumed either way. When unknown fields are dropped,
+                    // nothing more is done with it and the loop moves on to the next tag.
+                    if (!keepUnknownFields) {
+                        break;
+                    }
+                    // Otherwise unknown fields are copied into a buffer and kept with the message.
                     if (buffer == null) {
                         // The buffer and writer are created lazily on the first unknown tag and
                         // reused for every later one.
